The segment factory can build tangent segments between two circles, or between a circle and an arc, but not from a single point to a circle. Drawing a tangent from a clicked point to an existing circle is a basic construction, and today there is no way to get it. The factory should offer it: from a point outside a circle, give the two tangent segments, each from the point to its contact point. It should refuse a point inside or on the circle, using the same tolerance as the other tangent constructions, and list the segments in a fixed, documented order.

The factory has three families today. It builds a simple segment between two points, a cross around a centre, and common tangents between two round shapes. The tangent entries hand the geometry to `StraightLine2DMaker.commonTangents`, which returns arrays `{x1, y1, x2, y2, dx, dy}`. `toSegments` then turns each array into a segment and drops any whose two contact points coincide within `EPSILON * Math.max(1., Math.max(radius1, radius2))`. No entry starts from a bare point. The tangent from a point to a circle is the most common tangent construction and sits naturally next to the circle–circle one, so this gap is what I want to close.

I could reuse `commonTangents` by treating the point as a circle of radius zero. I prefer not to. I do not know how that method behaves with a null radius. With a null radius the outer and inner tangents collapse onto the same two lines, so I would get duplicates and have to dedupe them afterwards. A `Circle2D` of radius zero is probably not even constructible. The point case has a closed form that needs only the centre, the radius and the point, so I compute it directly.

The geometry works like this. Let P be the point, C the centre, r the radius and d = |PC|. The tangent touches the circle at T, where the angle PTC is a right angle. So the tangent length is L = sqrt(d² − r²), which I write as sqrt((d − r)(d + r)) to keep precision when P is close to the circle. Take u as the unit vector from P towards C. Then T lies at L²/d along u and at L·r/d across it. The left contact point uses the left normal (−uy, ux) and the right one uses its opposite. I document the order as left first, then right, so callers can rely on it. Both outputs are segments from the point to the contact point. That matches how the circle tangents run from the first shape to the second.

For refusal I reuse the tolerance idea that is already in the file. If `distance - radius <= eps` the point is inside the circle or on it, and there is no proper tangent segment. A point on the circle would give a zero-length segment, and `Segment2D` would reject that with `NullVector2DException`. So I throw `NotPossibleException`, as `toSegments` does when nothing survives. This also guarantees that L > 0 once past the check, so P and T are distinct and the segment constructor cannot fail.

The tolerance expression now has two users, so I pull it into a small private `tolerance(radius1, radius2)` helper. `toSegments` calls it with its two radii, and the new method calls it with the circle radius twice. While doing that I also move the computation out of the loop in `toSegments`. It never depended on the loop variable, so the results there stay identical. The comment on `EPSILON` talks only about contact points being the same. Now the constant also decides whether a point lies on the circle, so I reword the comment to cover both uses.

The try/catch that turns an impossible `NullVector2DException` into `NeverHappendException` would also appear twice. I extract it into a private `segment(x1, y1, x2, y2)` helper. `toSegments` becomes shorter, and the new method stays readable with two plain `result.add(segment(...))` calls. I leave `makeCrossSegment` alone. It wraps two constructions in one try block, and touching it serves nothing in this feature.

Here is a worked example. Take P = (0, 0) and a circle centred on (2, 0) with radius 1. Then d = 2, L = √3 ≈ 1.732, along = 3/2 = 1.5, across = √3/2 ≈ 0.866, and u = (1, 0). The first segment goes from (0, 0) to (1.5, 0.866), and the second from (0, 0) to (1.5, −0.866). Both contact points are at distance 1 from (2, 0): the offset is (−0.5, ±0.866), and its squared length is 0.25 + 0.75 = 1. The segments also meet the radius at a right angle: (1.5, 0.866)·(−0.5, 0.866) = −0.75 + 0.75 = 0. Under the present code a caller has no way to get these two segments from the factory at all.

Here is a second example. P = (1, 0) and the circle is centred on the origin with radius 1. Then d = 1, d − r = 0, which is ≤ eps = 1e-9, so the method throws `NotPossibleException`. For P = (0.5, 0) the difference is negative and the result is the same. For P = (1 + 1e-12, 0) the method still refuses, because the gap is below the relative tolerance. That is consistent with how `toSegments` treats nearly-touching contact points.

The two contact points are 2·L·r/d apart. When that gap falls within the tolerance, which means a circle of negligible radius, the two tangents are the same line. In that case I return only the first segment rather than a duplicate. This follows the spirit of `toSegments`, which also refuses to produce degenerate or coincident results. For any ordinary circle both segments are returned. The result list is created with capacity 2, since there are never more.

The new public method is `makeTangentPointCircleSegment(Point2D, Circle2D)`, placed next to the two `makeTangentTwoCircleSegment` overloads. I do not rename or reorder anything that existing callers use. The rectangle and segment speed actions use `makeSimpleSegment`, the cross action uses `makeCrossSegment`, and the circle and arc design classes use the two tangent overloads. All of these keep their signatures, their exceptions and their result order. The only behavioural touch on the old path is where the tolerance gets evaluated, and that is a pure move. I also update the class javadoc so that it mentions tangents from a point.

A test should check the (0,0)/(2,0)/1 case: it gives exactly two segments, both starting at (0, 0), with end points (1.5, √3/2) and (1.5, −√3/2) in that order. It should also check that every end point lies on the circle and that the tangent is perpendicular to the radius there. Another case should put the point above the circle, for example P = (0, 5) with the circle centred at the origin and radius 3. That gives L = 4, along = 3.2, across = 2.4, with u = (0, −1). The left contact point is then (2.4, 1.8) and the right one is (−2.4, 1.8), which pins down the left/right convention in a rotated frame. The existing assertions on the two-circle and arc tangents should pass unchanged. That confirms the `toSegments` refactor kept its behaviour, including the `NotPossibleException` for concentric circles.

Finally, the refusal cases need pinning: a point at the centre, a point strictly inside, and a point exactly on the circle must all throw `NotPossibleException`. The point at the centre matters in particular. There d is zero, and the early check must stop the method before the division by `distance` could produce NaN coordinates.

@@ -11,12 +11,13 @@
 import java.util.List;
 
 /**
- * Factory of segments: between two points, crosses and tangent segments between circles.
+ * Factory of segments: between two points, crosses, tangent segments from a point to a circle
+ * and tangent segments between circles.
  */
 public final class Segment2DMaker {
 
     /**
-     * Relative tolerance under which two contact points are the same.
+     * Relative tolerance under which two contact points are the same, or a point lies on a circle.
      */
     private static final double EPSILON = 1e-9;
 
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Build the tangent segments from a point to a circle, from the point to each contact point
+     * on the circle: the contact point on the left of the way from the point to the centre first,
+     * then the one on the right. Both contact points being the same gives one segment.
+     *
+     * @param point the point, outside the circle.
+     * @param circle the circle.
+     * @return the tangent segments, from the point to the circle.
+     * @throws NotPossibleException if the point is inside or on the circle.
+     */
+    public static List<Segment2D> makeTangentPointCircleSegment(final Point2D point, final Circle2D circle) throws NotPossibleException {
+        final double radius = circle.getRadius();
+        final double px = point.getAbscisse();
+        final double py = point.getOrdonnee();
+        final double dx = circle.getCenter().getAbscisse() - px;
+        final double dy = circle.getCenter().getOrdonnee() - py;
+        final double distance = Math.hypot(dx, dy);
+        final double eps = tolerance(radius, radius);
+        if (distance - radius <= eps) {
+            throw new NotPossibleException();
+        }
+        // Right angle at the contact point: length of the tangent from the point.
+        final double length = Math.sqrt((distance - radius) * (distance + radius));
+        final double ux = dx / distance;
+        final double uy = dy / distance;
+        // Position of the contact point along the way to the centre and across it.
+        final double along = length * length / distance;
+        final double across = length * radius / distance;
+        final List<Segment2D> result = new ArrayList<>(2);
+        result.add(segment(px, py, px + along * ux - across * uy, py + along * uy + across * ux));
+        if (2. * across > eps) {
+            result.add(segment(px, py, px + along * ux + across * uy, py + along * uy - across * ux));
+        }
+        return result;
+    }
+
+    /**
      * Convert tangents given by their contact points into segments.
      *
      * @param tangents the tangents {x1, y1, x2, y2, dx, dy}.
@@ -104,14 +141,10 @@
      */
     private static List<Segment2D> toSegments(final List<double[]> tangents, final double radius1, final double radius2) throws NotPossibleException {
         final List<Segment2D> result = new ArrayList<>(tangents.size());
+        final double eps = tolerance(radius1, radius2);
         for (final double[] t : tangents) {
-            final double eps = EPSILON * Math.max(1., Math.max(radius1, radius2));
             if (Math.hypot(t[2] - t[0], t[3] - t[1]) > eps) {
-                try {
-                    result.add(new Segment2D(new Point2D(t[0], t[1]), new Point2D(t[2], t[3])));
-                } catch (final NullVector2DException e) {
-                    throw new NeverHappendException(e);
-                }
+                result.add(segment(t[0], t[1], t[2], t[3]));
             }
         }
         if (result.isEmpty()) {
@@ -119,4 +152,32 @@
         }
         return result;
     }
+
+    /**
+     * Absolute tolerance for lengths on circles of the given radii.
+     *
+     * @param radius1 the first radius.
+     * @param radius2 the second radius.
+     * @return the tolerance.
+     */
+    private static double tolerance(final double radius1, final double radius2) {
+        return EPSILON * Math.max(1., Math.max(radius1, radius2));
+    }
+
+    /**
+     * Build the segment between two points known to be distinct.
+     *
+     * @param x1 the abscissa of the first point.
+     * @param y1 the ordinate of the first point.
+     * @param x2 the abscissa of the second point.
+     * @param y2 the ordinate of the second point.
+     * @return the segment.
+     */
+    private static Segment2D segment(final double x1, final double y1, final double x2, final double y2) {
+        try {
+            return new Segment2D(new Point2D(x1, y1), new Point2D(x2, y2));
+        } catch (final NullVector2DException e) {
+            throw new NeverHappendException(e);
+        }
+    }
 }
